On every car-sell screen except the listing summary and the photo picker, the forward button is enabled and drawn in its normal colour even while the metadata is loading or after it has failed to load. The two exceptions check only funds or photo uploads. A seller can therefore move on without the data that the flow depends on.

Keep the forward button disabled and greyed out on all screens until the metadata has loaded, including during a reload. Its label, the back button and everything shown after a successful load should stay as they are.

The forward button is put together in getBottomBarState from three separate helpers, one for the enabled flag, one for the label and one for the text colour. Each helper switches on currentScreen by itself, and on LISTING_SUMMARY each one switches on fundsState again. None of them reads metadataState, although stateMapper compares that same field just above to fill the loading and loaded flags of the view state.

The gap follows directly from that. On any screen other than LISTING_SUMMARY and PHOTO_PICKER, getBottomBarForwardButtonEnabled falls into its else branch and returns true. LISTING_SUMMARY asks only whether the funds are known, and PHOTO_PICKER asks only whether photos are uploading. The view state can therefore report that the metadata is not loaded and, in the same object, offer an active forward button.

Take a state with currentScreen at FIRST_SCREEN and metadataState at Loading. Today the loading flag is true and the loaded flag is false, yet the forward button comes out with enabled set to true, the label button_next and the colour grey. With the new rule, the label is still button_next, but enabled is false and the colour is text_disabled_dark. When the state becomes Loaded, the button returns to enabled and grey, exactly as it is now.

A second case is LISTING_SUMMARY with SufficientFundsState and metadataState at Error. Both metadata flags are false, but the present helpers still give an enabled button_create_listing button in its active colour. That is the worst place for the gap, because this button presumably starts the listing. Under the new rule it keeps the button_create_listing label and is disabled in text_disabled_dark until a later load succeeds.

The smallest change would be a metadata check at the top of the enabled helper. That is not enough, because the colour helper would go on returning an active colour for a button that does nothing, so the colour helper would need the same check. The two helpers already have to agree by hand for unknown funds and for a running upload, and a third condition that cuts across every screen makes that agreement harder to keep.

So I replace the three parallel helpers with one decision per screen that yields a complete BottomBarButtonState. getBottomBarForwardButtonState picks the screen, and LISTING_SUMMARY and PHOTO_PICKER each get a function of their own, because they are the only screens with a condition beyond the metadata. All of them finish in createForwardButtonState, which combines the screen's own readiness with the metadata check and derives the colour from the result. A button can then no longer be disabled while it is drawn as active, and a screen added later gets the metadata rule without anyone having to remember it.

The comparison with MetadataState.Loaded moves into isMetadataLoaded, and stateMapper uses that function for the loaded flag as well. The flag and the button then rest on the same test and cannot drift apart. I compare with Loaded rather than excluding Loading, because Error also has to block the button. Testing only for Loading would leave the failed case open, and the doc comment on stateMapper already states that both flags are false in that case.

The label deliberately does not depend on the metadata. With InsufficientFundsState on LISTING_SUMMARY, the text remains car_sell_button_top_up whether or not the metadata is there, and only the enabled flag and the colour change. Switching to a neutral label during loading would make the text jump once the load finishes, and it would hide what the button is going to do. It does mean that topping up also waits for the metadata. I accept that, since the button is the forward action on that screen whatever its label says.

With the metadata loaded, each combination has to come out as it does today. Unknown funds give a disabled button_create_listing in text_disabled_dark, sufficient funds give the same label enabled, and insufficient funds give the top-up label enabled, the last two in the same active colour. A running upload on PHOTO_PICKER gives a disabled button_next in text_disabled_dark, and a finished one gives it enabled in grey. The remaining screens stay enabled with button_next in grey.

A reload in the middle of the flow needs a thought too. If the metadata goes from Loaded back to Loading, the button becomes disabled on whatever screen the seller has reached, and it recovers on the next success. That is the behaviour I want, because the data is being replaced at that moment. The back button's visibility still depends only on currentScreen not being FIRST_SCREEN, so a seller who is waiting is not prevented from going back.

After a failure the button stays disabled until another load succeeds, so the flow needs a way to ask for the metadata again. The error branch already sends a MetadataRequestError view event with an alert built from the throwable. That alert probably offers a retry, but this still has to be checked in the screen that shows it, since a seller without a retry could only go back or leave.

I limit the rule to the button. navigateToNextScreenObservable still turns every request from the repository into a NextScreen event, whatever metadataState is. Dropping such a request silently would leave a screen that believes it has finished stuck in place, and a screen probably cannot finish a choice without metadata anyway. The comment there now says this, so that nobody assumes the stream is held back as well. The comments on the funds subscription and on getBottomBarState also have to change, because they describe the button as if the metadata played no part.

No caller has to be adapted. CarSellNavigationFragment uses onSectionChanged and onExitConfirmed, and the generated factory uses the constructor, and all of these keep their signatures. stateMapper keeps its signature too, and the helpers that disappear are private to the companion. What does change for the screen is the content of the bottom bar state before a successful load, and that difference is the purpose of the work.

Because stateMapper is a plain function from NavigationState to NavigationViewState, the tests can call it directly. They should go through Loading, Error and Loaded for an ordinary screen, for LISTING_SUMMARY with each of the three funds states and for PHOTO_PICKER with and without a running upload, and compare the enabled flag, the label and the colour together. The Loaded rows pin down today's results, and the other rows must all be disabled in text_disabled_dark with the same label as their Loaded counterpart. One further case should check that the back button looks the same in all three metadata states.

@@ -4,8 +4,8 @@
  * photo uploads go to the store as events, while navigation, alerts and exit go out as view
  * events. All subscriptions share one CompositeDisposable that onCleared disposes. The companion
  * stateMapper, handed to the delegate, turns each NavigationState into a NavigationViewState,
- * including the bottom-bar button setup. The screen calls onSectionChanged, onRequestMetadata and
- * onExitConfirmed to drive it.
+ * including the bottom-bar button setup; the forward button stays disabled until the metadata has
+ * loaded. The screen calls onSectionChanged, onRequestMetadata and onExitConfirmed to drive it.
  */
 package nz.co.fenrevel.fenrevel.feature.carsell.screens
 
@@ -71,21 +71,24 @@
                 is DataState.Error -> {
                     store.send(MetadataErrorEvent)
                     // The error is recorded in state and also shown once as an alert that
-                    // alertables builds from the throwable.
+                    // alertables builds from the throwable. The stored error also keeps the
+                    // forward button disabled until a later load succeeds.
                     sendViewEvent(MetadataRequestError(alertables.fromThrowable(dataState.throwable)))
                 }
             }
         }.addTo(subscription)
 
         carSellRepository.fundStateObservable.subscribe {
-            // Funds changes only update state; they decide whether the forward button on
-            // LISTING_SUMMARY is enabled and what text and colour it has.
+            // Funds changes only update state. On LISTING_SUMMARY they pick the forward button's
+            // text and, once the metadata has loaded, whether it is enabled and which colour it
+            // has.
             store.send(FundsEvent(it))
         }.addTo(subscription)
 
         carSellRepository.navigateToNextScreenObservable.subscribe {
             // The next screen is worked out from the screen the repository reports, not from the
-            // currentScreen held in this store.
+            // currentScreen held in this store. Only the forward button waits for the metadata; a
+            // request that reaches this stream is followed whatever metadataState is.
             sendViewEvent(NextScreen(CarSellScreenType.nextScreen(it.currentScreen)))
         }.addTo(subscription)
 
@@ -139,20 +142,21 @@
 
     companion object {
         /**
-         * When metadataState is Error, both the loading and loaded flags are false.
+         * When metadataState is Error, both the loading and loaded flags are false, and the forward
+         * button is disabled just as it is during loading.
          */
         fun stateMapper(state: NavigationState): NavigationViewState {
             return NavigationViewState(
                 state.metadataState == MetadataState.Loading,
-                state.metadataState == MetadataState.Loaded,
+                isMetadataLoaded(state),
                 state.currentScreen,
                 getBottomBarState(state)
             )
         }
 
         /**
-         * Only the back button's visibility changes with state; the forward button's enabled flag,
-         * text and colour all depend on the current screen.
+         * Only the back button's visibility changes with state. The forward button's enabled flag,
+         * text and colour are decided together, from the current screen and the metadata state.
          */
         private fun getBottomBarState(state: NavigationState): BottomBarState {
             return BottomBarState(
@@ -160,15 +164,7 @@
                     visible = getBottomBarBackButtonVisible(state),
                     text = R.string.button_back
                 ),
-                BottomBarButtonState(
-                    enabled = getBottomBarForwardButtonEnabled(
-                        state
-                    ),
-                    text = getBottomBarForwardButtonText(state),
-                    textColor = getBottomBarForwardButtonTextColor(
-                        state
-                    )
-                )
+                getBottomBarForwardButtonState(state)
             )
         }
 
@@ -177,54 +173,81 @@
             return state.currentScreen != CarSellScreenType.FIRST_SCREEN
         }
 
-        private fun getBottomBarForwardButtonEnabled(state: NavigationState): Boolean {
+        /**
+         * Used for both the loaded flag of the view state and the forward button, so that the two
+         * always agree. Loading and Error both count as not loaded.
+         */
+        private fun isMetadataLoaded(state: NavigationState): Boolean {
+            return state.metadataState == MetadataState.Loaded
+        }
+
+        /**
+         * LISTING_SUMMARY and PHOTO_PICKER have conditions of their own; every other screen only
+         * waits for the metadata.
+         */
+        private fun getBottomBarForwardButtonState(state: NavigationState): BottomBarButtonState {
             return when (state.currentScreen) {
-                CarSellScreenType.LISTING_SUMMARY -> {
-                    // The button is enabled even when funds are insufficient, and its text then
-                    // becomes the top-up label.
-                    when (state.fundsState) {
-                        is UnknownFundsState -> false
-                        is SufficientFundsState, is InsufficientFundsState -> true
-                    }
-                }
-                CarSellScreenType.PHOTO_PICKER -> {
-                    // Forward is disabled while photos are uploading.
-                    !state.photoUploadState.loading
-                }
-                else -> true
-            }
-        }
-
-        private fun getBottomBarForwardButtonText(state: NavigationState): Int {
-            return when (state.currentScreen) {
-                CarSellScreenType.LISTING_SUMMARY -> {
-                    when (state.fundsState) {
-                        is UnknownFundsState, is SufficientFundsState -> R.string.button_create_listing
-                        is InsufficientFundsState -> R.string.car_sell_button_top_up
-                    }
-                }
-                else -> R.string.button_next
-            }
-        }
-
-        private fun getBottomBarForwardButtonTextColor(state: NavigationState): Int {
-            return when (state.currentScreen) {
-                CarSellScreenType.LISTING_SUMMARY -> {
-                    when (state.fundsState) {
-                        is UnknownFundsState -> R.color.text_disabled_dark
-                        is SufficientFundsState -> R.color.kevin_blue
-                        is InsufficientFundsState -> R.color.kevin_blue
-                    }
-                }
-                CarSellScreenType.PHOTO_PICKER -> {
-                    if (state.photoUploadState.loading) {
-                        R.color.text_disabled_dark
-                    } else {
-                        R.color.grey
-                    }
-                }
-                else -> R.color.grey
-            }
+                CarSellScreenType.LISTING_SUMMARY -> getListingSummaryForwardButtonState(state)
+                CarSellScreenType.PHOTO_PICKER -> getPhotoPickerForwardButtonState(state)
+                else -> createForwardButtonState(
+                    state,
+                    screenReady = true,
+                    text = R.string.button_next,
+                    activeTextColor = R.color.grey
+                )
+            }
+        }
+
+        private fun getListingSummaryForwardButtonState(state: NavigationState): BottomBarButtonState {
+            return when (state.fundsState) {
+                is UnknownFundsState -> createForwardButtonState(
+                    state,
+                    screenReady = false,
+                    text = R.string.button_create_listing,
+                    activeTextColor = R.color.kevin_blue
+                )
+                is SufficientFundsState -> createForwardButtonState(
+                    state,
+                    screenReady = true,
+                    text = R.string.button_create_listing,
+                    activeTextColor = R.color.kevin_blue
+                )
+                // Insufficient funds do not block the button; its text becomes the top-up label.
+                is InsufficientFundsState -> createForwardButtonState(
+                    state,
+                    screenReady = true,
+                    text = R.string.car_sell_button_top_up,
+                    activeTextColor = R.color.kevin_blue
+                )
+            }
+        }
+
+        private fun getPhotoPickerForwardButtonState(state: NavigationState): BottomBarButtonState {
+            // Forward is disabled while photos are uploading.
+            return createForwardButtonState(
+                state,
+                screenReady = !state.photoUploadState.loading,
+                text = R.string.button_next,
+                activeTextColor = R.color.grey
+            )
+        }
+
+        /**
+         * Every forward button is built here, so that no screen can skip the metadata check and a
+         * disabled button is always greyed out. The text is kept as given even when disabled.
+         */
+        private fun createForwardButtonState(
+            state: NavigationState,
+            screenReady: Boolean,
+            text: Int,
+            activeTextColor: Int
+        ): BottomBarButtonState {
+            val enabled = screenReady && isMetadataLoaded(state)
+            return BottomBarButtonState(
+                enabled = enabled,
+                text = text,
+                textColor = if (enabled) activeTextColor else R.color.text_disabled_dark
+            )
         }
     }
 }
